The partner's modified-time field writes the same date pattern out twice, once for reading and once for writing. A later edit to one copy but not the other would silently break round-tripping with the server. The pattern should be stated once so both directions always agree.

The modifiedTime field carries a custom date format annotation with separate deserialize and serialize attributes. Both hold the literal "MM/dd/yyyy/HH/mm/zz". The comment above it explains why: the two directions must match, so a date goes back out in the same text form it came in. Nothing enforces that, though. The agreement rests on two hand-typed strings staying identical. Someone changing the wire format, say to add seconds, could update one attribute and not the other, and the bean would read one format and write another.

Annotation attributes accept compile-time constants, so I can hoist the pattern into a single private static final String and point both attributes at it. The other option the code suggests is a default or single-attribute form of the annotation. That would mean changing the annotation type, which lives elsewhere and probably has other users, and this refactor should stay inside the bean. A private constant keeps the class's public surface unchanged. Jackson does not map static fields, so the new field adds no JSON key. I also give the constant a short doc comment tying it to the "b" key and warning that it must stay in step with the server, and I rewrite the field comment so it says both directions take their pattern from the constant.

Behaviour must not change at all. The constant's value is character-for-character the old literal. The compiler inlines it into the annotation, so the date deserializer and serializer probably read exactly the same attribute values through reflection as before. For example, a payload whose "b" value is "03/14/2012/09/30/UTC" is parsed with "MM/dd/yyyy/HH/mm/zz" today. After the refactor it is parsed with that same pattern, and the date is written back with it, so the output string matches the input.

A test that deserializes a sample partner and serializes it again, checking that "b" comes back unchanged, would pin this down. So would a test that reads the annotation from the field and asserts both attributes are equal. No accessors, field names or JSON keys change, so callers are unaffected.

@@ -26,6 +26,13 @@
 public class AcceptancePartner {
 
 	/**
+	 * Wire pattern of the "b" key, used for both reading and writing. Changing it changes how
+	 * modified times are written and which payloads can be read, so it must stay in step with the
+	 * server.
+	 */
+	private static final String MODIFIED_TIME_PATTERN = "MM/dd/yyyy/HH/mm/zz";
+
+	/**
 	 * Key "a" on the wire. Renaming the Java field leaves the JSON unchanged, but changing the
 	 * letter breaks compatibility with payloads that use the old key.
 	 */
@@ -33,10 +40,11 @@
 	private String logoUrl;
 	
 	/**
-	 * Read and written through the custom Lorvolor date serializer pair. The same pattern is given
-	 * for both directions, so a value is written back in the same text form it was read in.
+	 * Read and written through the custom date serializer pair. Both directions take their pattern
+	 * from MODIFIED_TIME_PATTERN, so a value is written back in the same text form it was read in,
+	 * and the two sides cannot drift apart when the pattern is edited.
 	 */
-	@LorvolorDateFormat(deserialize="MM/dd/yyyy/HH/mm/zz", serialize="MM/dd/yyyy/HH/mm/zz" )
+	@LorvolorDateFormat(deserialize=MODIFIED_TIME_PATTERN, serialize=MODIFIED_TIME_PATTERN)
 	@JsonProperty(value="b")
 	@JsonDeserialize(using=LorvolorDateDeserializer.class)
 	@JsonSerialize(using=LorvolorDateSerializer.class)
